The color mapper assumes brightness and transparency factors between 0 and 1 but never enforces it. A factor slightly above 1 or below 0 pushes a channel or the alpha out of the 0 to 255 range that Color.argb expects, and the result is a wrong color instead of the nearest valid one. Out-of-range factors should be held to the 0 to 1 range. Every index and in-range factor must give exactly the color it gives today.

The palette is also spelled out as a long switch of near-identical branches, which makes it hard to read or extend. Keep it in one compact, readable table.

GetStroke turns a palette index and two float factors into an ARGB int. It scales four fixed channel levels by the brightness factor: zero, _Dim at 127, _Grey at 160 and _Bright at 255. It scales 255 by the transparency factor for alpha. A switch over indices 1 to 12 then picks one of those levels for each of red, green and blue, and a default branch covers every other index. The result goes straight to Color.argb.

The javadoc says the factors are expected in 0..1 so that channels and alpha stay within 0..255, but nothing in the method enforces this. The casts only truncate. At brightness 1.2, _Bright is (int)306, which is 306, and _Dim is (int)152.4, which is 152. At transparency -0.5, the alpha is (int)-127.5, which is -127.

The platform's argb probably shifts and ORs the four values without masking them. If so, 306 in the green slot spills a bit into red, and a negative alpha sets every high bit. For the default index at brightness 1.2, green 306 shifted by 8 gives 0x13200. The color comes out as roughly 0xFF013200, a dim olive with a stray red bit, rather than the bright green the caller clearly meant.

The callers I know of pass 1, 0, 0.6 and the two Darken constants, all in range, so none of them hits this today. The public three-argument GetStroke and GetTransparent accept any float, though, and a caller that computes a factor, for example a fade that overshoots, gets a silently wrong color. Holding each factor to the nearest bound is the honest reading of "factors are expected in 0..1". Brightness 1.2 then behaves like full brightness, and transparency -0.5 behaves like fully transparent.

I clamp the factors before scaling rather than clamping the four channel values afterwards. The channel levels are all linear in brightness with non-negative slopes, so clamping the factor first gives the same bounded result with two clamps instead of four. It also keeps the rule stated in terms the javadoc already uses.

The clamp is a small private helper. It returns 0 below 0, 1 above 1, and the factor itself otherwise. NaN deserves a thought: both comparisons are false for NaN, so the helper passes it through. Then (int)(127 * NaN) is 0, exactly as today, so a NaN factor still gives zero channels or zero alpha. I note that in the helper's comment so nobody adds a special case for it later.

While I am inside GetStroke I want to deal with the switch. Every branch assigns r0, g0 and b0 from the same four values, and the only difference between branches is which of the four levels each channel takes. That is data, not logic. I turn it into a static table of three level codes per row, with named codes OFF, DIM, GREY and BRIGHT. GetStroke then builds a four-element array of the scaled levels in that same order and indexes it with each code of the chosen row.

Row 0 of the table holds the old default, so an index outside 1 to 12, including 0 or a negative, falls to row 0 through one bounds check against the table length. The table has 13 rows, so the check is index at least 1 and below PALETTE.length. The color names that sat as comments on each case move to trailing comments on the rows, so nothing readable is lost.

I thought about keeping the switch and only adding the clamp. That would leave about seventy lines of repeated assignments, where one wrong level is easy to miss in review. The table makes each color one line that can be checked against its neighbours at a glance. I also thought about storing precomputed colors at full brightness and scaling them afterwards. That would break exact equality, because the current code truncates each level separately: _Grey at brightness 0.3 is (int)48.0 and _Bright is (int)76.5, and scaling 255 down after the fact could round differently for other factors. Keeping the same four truncated levels preserves every existing result bit for bit.

Equality is the key edge case, because MySettingsTest compares settings colors against values from this same class, and MainActivityTest takes index 3 at brightness 1 as its blue. I check each row against the old switch. Index 1 is 0, bright, grey. Index 3 is 0, dim, bright. Index 6 is bright, dim, bright. Index 9 is bright, dim, 0. Index 11 is grey, bright, 0. Index 12 is bright in all three. The default is 0, bright, 0. The remaining rows match in the same way.

Take index 9 at brightness 1: the row is BRIGHT, DIM, OFF, the levels array is 0, 127, 160, 255, and the result is r 255, g 127, b 0. That matches the comment that already documents this example. GetFill of index 10 uses brightness 0.3, which stays in range, so the levels are 0, 38, 48 and 76, and the color is 76, 76, 0 at full alpha, as before.

The comments need attention in a few places. The header gains a sentence saying the palette lives in a table and that out-of-range factors are held to 0..1. The GetStroke javadoc now says the factors are clamped rather than merely expected in range; its truncation examples at 0.65 stay true. The switch comment becomes a comment on the row lookup, keeping the index 9 example. The GetTransparent javadoc gets a note that alpha values beyond 0..1 are held to the nearest bound. The alpha comment before the return is still true, since alpha still ignores brightness.

No public signature changes. GetStroke with two and three arguments, GetFill, GetFillAlt and GetTransparent keep their names and parameters, and the Darken fields stay as they are. The table and level codes are private static finals, so nothing outside the class can mutate them.

Tests should pin down the table against the old switch for all indices 0 through 13, plus a negative index, at brightness 1 and at the two Darken values. That means GetStroke(9, 1) is argb 255, 255, 127, 0, and index 0 and index 13 both give the default green. They should also check the new clamp: GetStroke(0, 1.2f) equals GetStroke(0, 1), GetTransparent(8, -0.5f) equals GetTransparent(8, 0), GetTransparent(8, 2) equals GetStroke(8, 1), and a NaN brightness gives argb 255, 0, 0, 0.

@@ -2,7 +2,8 @@
  * Maps a palette index to an ARGB color int by scaling fixed channel levels with a brightness
  * factor and taking alpha from a transparency factor. Every public method goes through the
  * three-argument GetStroke. Fills are the same hue darkened to 0.3 or 0.65 brightness, while
- * GetTransparent keeps full brightness and lowers alpha.
+ * GetTransparent keeps full brightness and lowers alpha. The channel mix of each index lives in a
+ * small table, and brightness or transparency factors outside 0..1 are held to the nearest bound.
  */
 package com.dalrilio.pip;
 
@@ -17,95 +18,59 @@
     private float Darken = 0.3f;
     private float DarkenAlt = 0.65f;
 
+    /**
+     * Channel level codes used by the palette table. Each code picks one of the scaled levels
+     * that GetStroke derives from the brightness factor.
+     */
+    private static final int OFF = 0;
+    private static final int DIM = 1;
+    private static final int GREY = 2;
+    private static final int BRIGHT = 3;
+
+    /**
+     * Red, green and blue level codes for each palette index. Row 0 is the fallback for any index
+     * outside 1 to 12, and rows 1 to 12 belong to the index of the same number.
+     */
+    private static final int[][] PALETTE = {
+            {OFF, BRIGHT, OFF},       // 0 default: green
+            {OFF, BRIGHT, GREY},      // 1 green
+            {OFF, BRIGHT, BRIGHT},    // 2 light blue
+            {OFF, DIM, BRIGHT},       // 3 blue
+            {OFF, OFF, BRIGHT},       // 4 deep blue
+            {DIM, OFF, BRIGHT},       // 5 purple
+            {BRIGHT, DIM, BRIGHT},    // 6 pink
+            {BRIGHT, OFF, BRIGHT},    // 7 magenta
+            {BRIGHT, OFF, OFF},       // 8 red
+            {BRIGHT, DIM, OFF},       // 9 orange
+            {BRIGHT, BRIGHT, OFF},    // 10 yellow
+            {GREY, BRIGHT, OFF},      // 11 yellow green
+            {BRIGHT, BRIGHT, BRIGHT}  // 12 white
+    };
+
     public int GetStroke(int index, float brightness){
         return GetStroke(index, brightness, 1);
     }
 
     /**
-     * Factors are expected in 0..1 so that each channel and the alpha stay within the 0..255 range
-     * of Color.argb. Casts truncate: at brightness 0.65, _Dim is (int)82.55, which is 82, and
-     * _Bright is (int)165.75, which is 165.
+     * Factors are clamped to 0..1 so that each channel and the alpha stay within the 0..255 range
+     * of Color.argb; 1.2 acts as 1 and -0.5 acts as 0. Casts truncate: at brightness 0.65, _Dim is
+     * (int)82.55, which is 82, and _Bright is (int)165.75, which is 165.
      */
     public int GetStroke(int index, float brightness, float transparency){
-        int r0 = 0;
-        int g0 = 0;
-        int b0 = 0;
-        int _Dim = (int) (127 * brightness);
-        int _Bright = (int) (255 * brightness);
-        int _AlphaTransparent = (int) (255 * transparency);
-        int _Grey = (int) (160 * brightness);
+        float level = Clamp(brightness);
+        int _Dim = (int) (127 * level);
+        int _Bright = (int) (255 * level);
+        int _AlphaTransparent = (int) (255 * Clamp(transparency));
+        int _Grey = (int) (160 * level);
+        // Ordered to match the OFF, DIM, GREY and BRIGHT codes of the palette table.
+        int[] levels = { 0, _Dim, _Grey, _Bright };
 
-        // Indices 1 to 12 pick fixed channel mixes, and any other value, including 0 or a
-        // negative, falls to the default. For example, index 9 at brightness 1 gives r 255, g 127
-        // and b 0.
-        switch ( index )
-        {
-            case 1:
-                r0 = 0; // green
-                g0 = _Bright;
-                b0 = _Grey;
-                break;
-            case 2:
-                r0 = 0; // light blue
-                g0 = _Bright;
-                b0 = _Bright;
-                break;
-            case 3:
-                r0 = 0; // blue
-                g0 = _Dim;
-                b0 = _Bright;
-                break;
-            case 4:
-                r0 = 0; // deep blue
-                g0 = 0;
-                b0 = _Bright;
-                break;
-            case 5:
-                r0 = _Dim; // purple
-                g0 = 0;
-                b0 = _Bright;
-                break;
-            case 6:
-                r0 = _Bright; // pink
-                g0 = _Dim;
-                b0 = _Bright;
-                break;
-            case 7:
-                r0 = _Bright; // magenta
-                g0 = 0;
-                b0 = _Bright;
-                break;
-            case 8:
-                r0 = _Bright; // red
-                g0 = 0;
-                b0 = 0;
-                break;
-            case 9:
-                r0 = _Bright; // orange
-                g0 = _Dim;
-                b0 = 0;
-                break;
-            case 10:
-                r0 = _Bright; // yellow
-                g0 = _Bright;
-                b0 = 0;
-                break;
-            case 11:
-                r0 = _Grey; // yellow green
-                g0 = _Bright;
-                b0 = 0;
-                break;
-            case 12:
-                r0 = _Bright; // white
-                g0 = _Bright;
-                b0 = _Bright;
-                break;
-            default:
-                r0 = 0; // green
-                g0 = _Bright;
-                b0 = 0;
-                break;
-        }
+        // Indices 1 to 12 pick their own row, and any other value, including 0 or a negative,
+        // falls to row 0. For example, index 9 at brightness 1 gives r 255, g 127 and b 0.
+        int[] row = (index >= 1 && index < PALETTE.length) ? PALETTE[index] : PALETTE[0];
+        int r0 = levels[row[0]];
+        int g0 = levels[row[1]];
+        int b0 = levels[row[2]];
         // Alpha depends only on transparency and never on brightness, so darkened fills stay fully
         // opaque.
         return Color.argb(_AlphaTransparent, r0, g0, b0);
@@ -120,8 +85,22 @@
     }
 
     /**
+     * Limits a factor to 0..1 so that no channel or alpha leaves the 0..255 range of Color.argb.
+     * A NaN factor passes through unchanged, and its casts give 0, as they always have.
+     */
+    private static float Clamp(float factor){
+        if (factor < 0) {
+            return 0;
+        }
+        if (factor > 1) {
+            return 1;
+        }
+        return factor;
+    }
+
+    /**
      * Brightness is fixed at 1, so only the alpha varies: 0 gives a fully transparent color and
-     * 0.6 gives 153.
+     * 0.6 gives 153. Values below 0 or above 1 are held to the nearest of the two.
      */
     public int GetTransparent(int index, float alpha){
         return GetStroke(index, 1, alpha);
